In the common service tabs, selecting a tab changes only the colour of its text. The icon looks the same whether or not its tab is selected, so the largest part of the tab says nothing about the current service type. Let whoever creates the navigator adapter optionally supply an opacity for the icons of unselected tabs, with the selected tab's icon fully opaque. Opacities outside 0 to 1 should be rejected when the adapter is created. Code that creates the adapter as it does today must keep compiling and see exactly the present appearance.

Each tab has an icon, ivKey, and a label, tvKey. The only thing in the tab that reacts to selection is the TitleChangeListener passed to setOnPagerTitleChangeListener, and it is constructed with the adapter and tvKey alone. Nothing hands ivKey to a selection callback, so the icon cannot follow the selection. The marker from getIndicator does show which tab is current, but the tab's own icon takes no part in it.

The missing piece is therefore a way to connect ivKey to the same select and deselect events that already drive the text. I want this to be an option rather than a new default, because dimming icons is a visual decision for the screen that creates the adapter. A third constructor parameter, unselectedIconAlpha, with a default of 1f fits that: two-argument construction still compiles in Kotlin. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled.

One alternative is to give TitleChangeListener the ImageView as well. That would change the constructor of a separate class whose job is the text, and it would spread one option over two files. Wrapping is smaller: an anonymous OnPagerTitleChangeListener delegates to the existing listener and overrides only onSelected and onDeselected. Each override calls the text listener first and then sets the icon's alpha, so the recolouring still happens, and the other callbacks go straight through by delegation.

I set the alpha on the ImageView rather than on the drawable inside it. The icon can come from Glide or from a local resource, and a Glide image may arrive after the tab is built. View alpha applies to whatever the view draws at any moment, so the order of loading and selecting does not matter. Changing a resource drawable's own alpha could also leak into other views that share its state, which would require a mutate call.

The starting state needs care. If only the callbacks set the alpha, a newly built tab would keep a fully opaque icon until its first onDeselected, and I do not want to depend on every tab receiving one. So getTitleView applies the unselected alpha as soon as it finds ivKey, and the selected tab becomes opaque through onSelected. This relies on the navigator reporting the current selection after it builds the tabs, which it probably does at layout, since the text colour needs the same event. That is still worth checking on a device, including after the list is reloaded.

With the default value I want no alpha written at all, not even 1f, because the layout could define its own alpha for the icon. A private flag, dimUnselectedIcons, is true only when unselectedIconAlpha is below 1f. When it is false, getTitleView leaves ivKey's alpha alone and installs the plain TitleChangeListener exactly as it does now. An explicit 1f behaves the same way, which is sensible because it asks for no dimming.

Take three tabs and an opacity of 0.4f. Under the present lines there is nowhere to pass that value, and moving the selection from index 1 to index 2 touches only the two labels. Under the new lines all three icons start at 0.4f, and onSelected for index 1 raises that icon to 1f. When the selection moves on, onDeselected returns icon 1 to 0.4f and onSelected raises icon 2 to 1f. Icon 0 stays at 0.4f throughout.

A value such as 1.5f or -0.2f has no meaning as an opacity. Without a check, 1.5f would silently turn the option off, because it is not below 1f, while -0.2f would reach the view. A require in the init block rejects both with an IllegalArgumentException at construction, where the mistake is easy to find. NaN also fails the range test. Zero stays legal: it hides unselected icons completely, which is unusual but well defined.

IndicatorTitleClickListener and TitleChangeListener both take the adapter by its type, so the extra constructor parameter does not affect them. Tests should pin down that two-argument construction leaves the icon's alpha untouched, that an opacity of 0.4f gives 0.4f on a new tab, 1f after onSelected and 0.4f after onDeselected, and that the label is still recoloured in both cases. One more case should check that 1.5f is refused. The header comment describes what the title-change listener does, so it should mention the icons too.

@@ -3,7 +3,8 @@
  * list, each tab showing an icon and the entry's typeName. Each title view gets a click listener,
  * which tells the shared FragmentContainerHelper which page is selected and asks the presenter for
  * that service type. It also gets a title-change listener that recolours its text on select and
- * deselect. getIndicator builds a fixed-size drawable marker for the selected tab. mCommonServices
+ * deselect, and that also dims the icon of an unselected tab when unselectedIconAlpha is below 1.
+ * getIndicator builds a fixed-size drawable marker for the selected tab. mCommonServices
  * must be non-null whenever the navigator counts or builds tabs, because both paths dereference it
  * with !!.
  */
@@ -25,7 +26,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class CommonServiceNavigatorAdapter(val mapActivity: MapActivity, val fragmentContainerHelper: FragmentContainerHelper) : CommonNavigatorAdapter() {
+/**
+ * @param unselectedIconAlpha opacity of the icons of unselected tabs, from 0 (invisible) to 1
+ * (opaque). The default of 1 leaves the icons alone, so only the text follows the selection.
+ */
+class CommonServiceNavigatorAdapter @JvmOverloads constructor(
+    val mapActivity: MapActivity,
+    val fragmentContainerHelper: FragmentContainerHelper,
+    private val unselectedIconAlpha: Float = 1f
+) : CommonNavigatorAdapter() {
+
+    // False for the default, in which case no icon alpha is ever written.
+    private val dimUnselectedIcons = unselectedIconAlpha < 1f
+
+    init {
+        require(unselectedIconAlpha in 0f..1f) {
+            "unselectedIconAlpha must be between 0 and 1, but was $unselectedIconAlpha"
+        }
+    }
+
     override fun getCount(): Int {
         // Throws if mCommonServices is still null when the navigator asks for the count.
         return mapActivity.mCommonServices!!.size
@@ -36,6 +55,10 @@
         simplePagerTitleView!!.setContentView(R.layout.map_indicator_common_service)
         val tvKey = simplePagerTitleView.findViewById<TextView>(R.id.tv_amap_item)
         val ivKey = simplePagerTitleView.findViewById<ImageView>(R.id.iv_amap_item)
+        // Every tab starts out unselected; onSelected makes the current tab's icon opaque.
+        if (dimUnselectedIcons) {
+            ivKey.alpha = unselectedIconAlpha
+        }
         // A null list, a null entry or a null path all give a null path here, and a null path
         // takes the Glide branch below.
         val path = mapActivity.mCommonServices?.get(index)?.path
@@ -54,7 +77,12 @@
         // The listener keeps this index, so a tap selects exactly this tab and its service type.
         simplePagerTitleView.setOnClickListener(IndicatorTitleClickListener(this, index))
         // The listener holds this tab's own TextView, so colour changes affect only this title.
-        simplePagerTitleView.setOnPagerTitleChangeListener(TitleChangeListener(this, tvKey))
+        val textListener = TitleChangeListener(this, tvKey)
+        if (dimUnselectedIcons) {
+            simplePagerTitleView.setOnPagerTitleChangeListener(withIconDimming(textListener, ivKey))
+        } else {
+            simplePagerTitleView.setOnPagerTitleChangeListener(textListener)
+        }
         return simplePagerTitleView
     }
 
@@ -74,4 +102,25 @@
         return navigator
     }
 
+    /**
+     * Wraps a tab's text listener so that the tab's icon follows the selection as well. The alpha
+     * is set on the view, so it also applies to an image that finishes loading later.
+     */
+    private fun withIconDimming(
+        textListener: CommonPagerTitleView.OnPagerTitleChangeListener,
+        ivKey: ImageView
+    ): CommonPagerTitleView.OnPagerTitleChangeListener {
+        return object : CommonPagerTitleView.OnPagerTitleChangeListener by textListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                textListener.onSelected(index, totalCount)
+                ivKey.alpha = 1f
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                textListener.onDeselected(index, totalCount)
+                ivKey.alpha = unselectedIconAlpha
+            }
+        }
+    }
+
 }
